UserFollowItemViewModel spells out the same report three times: when the view model is built, on a click for a live user, and on a click for a user who is not live. Only the report code differs, so a change to what a report carries has to be repeated by hand, and one missed place would make the follow page data inconsistent. The avatar binding likewise repeats its whole overlay call just to pick a different ring. State each of these once. Reports, their timing, click behaviour and the drawn rings must stay exactly as they are.

The class sends a report at three moments: at the end of the constructor, at the top of the live branch in onClick, and at the top of the other branch. Each one starts ReportConfig.newBuilder with its own code, then sets the anchor id from uid, the algorithm data from algoData and the position as a string, and calls report(). The codes are "10011101", "10011103" and "10011104". Nothing else varies between the three.

The constructor's version looks slightly different because it mixes mFollowItem.uid with item.algoData and item.position. That is only spelling: mFollowItem = item runs just before the report, so both names point at the same object. It does make a reader stop and check whether the difference is intended, which is a cost of the repetition in itself. The actual risk is drift. If a report ever needs one more field, three chains have to be touched, and forgetting one would leave that moment's data short without any compile error.

I want one private method that takes the report code and builds the rest from mFollowItem. It has to be an instance method called after the field is assigned, and the constructor already has that order. I considered passing the item in as a parameter and making the method static, but every call would then hand over the same field, which puts back some of the noise. I also considered a single call at the top of onClick that picks the code from isLive. That would read the live flag twice or need a local for it, and it would separate each code from the action it belongs to. Keeping one short call inside each branch is clearer.

The overlay choice in loadImage has the same shape on a smaller scale. Both branches call imageView.getHierarchy().setOverlayImage with a drawable looked up through imageView.getResources(), and only the resource id differs: blue_live_circle when isLive is true, live_circle when it is false. Choosing the id first and making the call once shows directly that the ring is the only thing the flag decides there. I keep the same getDrawable call, because moving to a different lookup would be another kind of change.

Take an item with status 1 and position 3. Today the constructor sets isLive to true and sends "10011101" with the item's uid, its algoData and the string "3". A click then sends "10011103" with the same three values before the video action is built. With the shared method, the constructor passes "10011101" and the live branch passes "10011103", and the values come from the same fields, so both reports are identical to today's. For an item with status 0, the click takes the other branch and sends "10011104", again with the item's own values. On the drawing side, loadImage with isLive true still ends up with blue_live_circle, and with false it still ends up with live_circle.

A null algoData needs no special care. The present chains hand it straight to setAlgoFlagInfo, and the shared method does the same. The empty-string fallback for the trace id belongs to the video builder and has no part in this. The fields are also still read when the report is sent and not stored earlier, so an item altered between construction and click is reported with its values at click time, as it is now.

Callers should notice nothing. The follow list adapter and view build the model from an item, the adapter then reads isLive, and the layout binding calls loadImage with the view, the url and the flag. The constructor, the public fields and the loadImage signature all keep their form. The constructor comment that lists what the report carries should move to the shared method, since that is where the content is decided; the remark about when the report is sent stays in the constructor.

A test worth having would pin the code and the three values for construction, a live click and a click on a user who is not live, and check that each sends exactly one report. For loadImage, it would pin which drawable each flag value selects. ReportConfig is used through a static entry point, so capturing reports probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -52,12 +52,21 @@
         anchorName.set(item.nickName);
         isLive.set(item.status == 1);
         mFollowItem = item;
-        // A report is sent each time a view model is built, not when the row is clicked. It
-        // carries the anchor id, the algorithm data and the position as a string.
-        ReportConfig.newBuilder("10011101")
+        // A report is sent each time a view model is built, not when the row is clicked.
+        reportItem("10011101");
+    }
+
+    /**
+     * Sends one report for the stored item under the given code. Every report carries the anchor
+     * id, the algorithm data and the position as a string, so mFollowItem must be set before the
+     * first call.
+     */
+    private void reportItem(String reportCode) {
+        ReportConfig.newBuilder(reportCode)
                 .setAnchorId(mFollowItem.uid)
-                .setAlgoFlagInfo(item.algoData)
-                .setPosition(String.valueOf(item.position)).report();
+                .setAlgoFlagInfo(mFollowItem.algoData)
+                .setPosition(String.valueOf(mFollowItem.position))
+                .report();
     }
 
     @Override
@@ -66,10 +75,7 @@
             // isLive is public, so a value changed after construction also decides which branch
             // runs here.
             if (isLive.get()) {
-                ReportConfig.newBuilder("10011103")
-                        .setAnchorId(mFollowItem.uid)
-                        .setAlgoFlagInfo(mFollowItem.algoData)
-                        .setPosition(String.valueOf(mFollowItem.position)).report();
+                reportItem("10011103");
                 // Each video parameter comes straight from the stored item. The trace id falls
                 // back to an empty string when algoData is null, so the builder never receives a
                 // null there.
@@ -84,10 +90,7 @@
                         .setTraceId(mFollowItem.algoData == null ? "" : mFollowItem.algoData.traceId)
                         .build().action();
             } else {
-                ReportConfig.newBuilder("10011104")
-                        .setAnchorId(mFollowItem.uid)
-                        .setAlgoFlagInfo(mFollowItem.algoData)
-                        .setPosition(String.valueOf(mFollowItem.position)).report();
+                reportItem("10011104");
 
                 // An offline user gets the card page built from the uid and opened under the
                 // "club_anchorcard" tag.
@@ -100,11 +103,9 @@
     public static void loadImage(SimpleDraweeView imageView, String faceUrl, boolean isLive) {
         // A null or empty url is turned into an empty string, so Uri.parse never gets null.
         imageView.setImageURI(Uri.parse(TextUtils.isEmpty(faceUrl) ? "" : faceUrl));
-        if (isLive) {
-            imageView.getHierarchy().setOverlayImage(imageView.getResources().getDrawable(R.drawable.blue_live_circle));
-        } else {
-            imageView.getHierarchy().setOverlayImage(imageView.getResources().getDrawable(R.drawable.live_circle));
-        }
+        // The live flag only decides which ring is drawn over the avatar.
+        int ringResId = isLive ? R.drawable.blue_live_circle : R.drawable.live_circle;
+        imageView.getHierarchy().setOverlayImage(imageView.getResources().getDrawable(ringResId));
         // A center focus point of 0.5, 0.5 keeps the middle of the face when the image is cropped.
         imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
     }
